The cluster panel forgets what the user did to it. When the set of cluster configurations is rebuilt, the list jumps back to the configured cluster even if the user has just picked another. It also comes back enabled although the dialog had disabled it. A configuration that is merely deselected on the settings page is pushed into the list as if it had been chosen. Keep the user's pick and the disabled state across a rebuild, unless the pick no longer exists or the configured cluster has changed, and let only new selections move the list. Otherwise a job may go to the wrong cluster.

The panel has one list, and two paths overwrite it without regard for what the user did. One is rebuildLayout, which runs for manager events of type 172. The other is valueChanged, which hears tree selections from the settings page. Both can end with the list on a cluster nobody asked for, and since saveState stores the name of the list's current cluster, the wrong name can end up being saved.

In rebuildLayout the old list is thrown away and createClusterList makes a new one. The only input to that method is ExperimentJobs.getClusterConfName(), looked up through findClusterByName. Nothing asks the outgoing list what it shows. Suppose the configured name is farmA, the user has moved the list to farmB and has not saved, and a rebuild arrives. The present lines look up farmA, call refreshCluster with it, and farmB is gone without a word.

The enabled state goes the same way. setControlsEnabled passes its argument to gearButton and clusterList and remembers nothing. After setControlsEnabled(false) and a rebuild, gearButton is the same object and stays disabled, while the fresh list has never been told anything and probably starts enabled, as Swing components do. The dialogs that host this panel call setControlsEnabled with the state of a radio button, so a user who has not chosen cluster runs would see a half-enabled row until the radio button is toggled again.

The third fault is in valueChanged. It takes e.getPath(), the first path in the event, and never checks whether that path was added to the selection or removed from it. If the page clears its selection, the event holds one path, say farmA, flagged as removed. The present code unwraps the node, finds a ClusterConf and refreshes the list to farmA. If the list stood on farmB, that pick is overwritten by a deselection.

For the rebuild, the obvious remedy is to read the old list's selection and always restore it. I don't want that, because a rebuild may well follow a change of the configured cluster, and then the new name should win, as it does today. So the panel needs to know which configured name the list has already taken up. I keep that in configuredName. If ExperimentJobs still gives the same name, whatever the list shows is at least as recent and is kept; if the name differs, the configured cluster goes first.

There is a trap in the case where the configured name finds nothing. The list then falls back to its own default through getSelectedCluster, and from here a default cannot be told apart from a deliberate pick. If I recorded farmA as taken up anyway, a later rebuild in which farmA has appeared would hold on to the default, whereas today it moves to farmA. So takeConfiguredCluster records the name only when the lookup succeeds and otherwise stores null. The next rebuild then sees a difference and tries farmA again.

That leaves a pick made while the configured cluster is missing. If farmA still isn't found at the next rebuild, findClusterForRebuild returns the chosen cluster rather than null, so farmB survives. If farmA has turned up by then, farmA wins, which matches present behaviour. I accept that, since the alternative would hold on to defaults. When neither is found, the method returns null and createClusterList takes the same getSelectedCluster branch as before.

The pick itself must be looked up again and not carried over as an object. A rebuild suggests that the configurations were replaced, so the ClusterConf in the old list may be stale or deleted. findChosenCluster therefore takes its name and goes through ExperimentJobs.findClusterByName. A deleted farmB gives null there and the configured cluster steps in. I read the pick with getSelectedItem because updateCurrentCluster, judging by its name, probably does more than read. Whether getSelectedItem always hands back a ClusterConf still has to be checked; if it hands back something else, the instanceof test fails and the rebuild behaves as it does now.

Saving needs a small addition as well. Once saveState has put farmB into the settings, ExperimentJobs probably starts reporting farmB, while configuredName would still say farmA. If the user then picks farmC, the next rebuild would take the difference for an outside change and jump to farmB. Reading the configured name again right after putValue closes that gap. I read it back instead of storing cName, because the ColorScheme passed in need not be the one ExperimentJobs reads, and the comparison has to be against what ExperimentJobs says. The stored key and value do not change.

For the enabled state a boolean field is enough. It starts as true, setControlsEnabled records its argument, and rebuildLayout applies it to the new list before adding it. I considered copying isEnabled() from gearButton or from the old list, which would save the field. But that reads intent off a component whose state other code can reach, while the field holds exactly what the host asked for.

For valueChanged I walk the event's paths and stop at the first one for which isAddedPath is true. Testing only the first path would be shorter, but an event that lists the removed farmA before the added farmB would then be ignored altogether, and today it refreshes to farmA, which is wrong too. I use the index form of isAddedPath so that a null path never reaches its equals comparison, which keeps the tolerance of the present null check. Only the first added path counts, so an event whose first path is a newly selected group node is still ignored, as today.

Running the examples through the new lines: with farmA taken up, farmB picked, controls disabled and an unchanged configured name, the names match, findChosenCluster finds farmB, and the new list shows farmB and is disabled. If the configured name has become farmC in the meantime, the names differ, farmC is found, recorded and shown. For the event with farmA removed as its only path, isAddedPath(0) is false, findAddedCluster returns null and the list stays on farmB.

No signature that callers use changes. The hosts construct the panel, call setControlsEnabled and call saveState just as before, and on first construction the list still starts on the configured cluster through the same lookup. The order inside rebuildLayout matters in one respect: the pick has to be read before the clusterList field is overwritten, so I do that first.

A test should cover the rebuild with an unsaved pick, with a pick that has been deleted, with a changed configured name, and with a configured cluster that is missing at first and appears later. It should also cover a pick made after saveState, and a rebuild after setControlsEnabled(false). For valueChanged, three events are enough: one path added, one path removed, and a removed path followed by an added one. Only the first and the last of these should move the list.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -51,6 +52,18 @@
     private ResourceJButton      gearButton;
 
     /**
+     * The name from ExperimentJobs.getClusterConfName() that the list has already taken up, or null
+     * if that name found no configuration. While ExperimentJobs still gives this name, a choice
+     * made in the list outranks it.
+     */
+    private String               configuredName;
+
+    /**
+     * The last value given to setControlsEnabled, applied again to a list that is built later.
+     */
+    private boolean              controlsEnabled = true;
+
+    /**
      * The manager listener is registered last, only after the layout exists, so handleGuiEvent has
      * a list to work on.
      */
@@ -71,7 +84,7 @@
         BorderLayout layout = new BorderLayout(ComponentUtils.scaleFloat(6.0F), ComponentUtils.scaleFloat(6.0F));
         setLayout(layout);
 
-        clusterList = createClusterList();
+        clusterList = createClusterList(takeConfiguredCluster());
 
         gearButton = new ResourceJButton(ToolBarPanel
             .getCommandIcon("settings").getIcon(), "Cluster", PaResource.ClusterConfigGearPanel_CLUSTER);
@@ -86,27 +99,70 @@
 
     /**
      * Keeps the existing gearButton and its action listener but replaces the list with one built
-     * from the current ExperimentJobs state. removeAll runs first so the old list is not left in
-     * the panel.
+     * from the current ExperimentJobs state. The new list takes over the enabled state and, where
+     * findClusterForRebuild allows it, the choice made in the old one. removeAll runs before the
+     * new list is added so the old list is not left in the panel.
      */
     private void rebuildLayout() {
+        // Read the choice while clusterList is still the old list.
+        ClusterConf cluster = findClusterForRebuild();
+
         this.removeAll();
         BorderLayout layout = new BorderLayout(ComponentUtils.scaleFloat(6.0F), ComponentUtils.scaleFloat(6.0F));
         setLayout(layout);
 
-        clusterList = createClusterList();
+        clusterList = createClusterList(cluster);
+        clusterList.setEnabled(controlsEnabled);
         add(clusterList, BorderLayout.CENTER);
         add(gearButton, BorderLayout.EAST);
     }
 
     /**
-     * The list starts on the configuration named by ExperimentJobs.getClusterConfName(). If that
-     * name finds none, getSelectedCluster is called instead and its result is discarded.
-     */
-    private ClusterTreeDialog createClusterList() {
-
+     * Looks up the configuration named by ExperimentJobs. The name is remembered only if it finds
+     * one, so that a configuration that turns up later is still taken up by the next rebuild.
+     */
+    private ClusterConf takeConfiguredCluster() {
         String cName = ExperimentJobs.getClusterConfName();
         ClusterConf cluster = ExperimentJobs.findClusterByName(cName);
+        configuredName = cluster != null ? cName : null;
+        return cluster;
+    }
+
+    /**
+     * The choice in the current list wins as long as the configured name is the one already taken
+     * up. Otherwise the configured cluster goes first, and the choice is used only if that
+     * cluster does not exist. The result is null if neither can be found.
+     */
+    private ClusterConf findClusterForRebuild() {
+        ClusterConf chosen = findChosenCluster();
+        if (chosen != null && Objects.equals(configuredName, ExperimentJobs.getClusterConfName())) {
+            return chosen;
+        }
+
+        ClusterConf configured = takeConfiguredCluster();
+        return configured != null ? configured : chosen;
+    }
+
+    /**
+     * Looks the selected item up again by name, because the object held by the list may have been
+     * replaced or deleted since. The result is null if there is no such configuration any more.
+     */
+    private ClusterConf findChosenCluster() {
+        Object item = clusterList.getSelectedItem();
+        if (item instanceof ClusterConf) {
+            String cName = ((ClusterConf)item).getName();
+            if (StringUtils2.isNotEmpty(cName)) {
+                return ExperimentJobs.findClusterByName(cName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list starts on the given configuration. If that is null, getSelectedCluster is called
+     * instead and its result is discarded.
+     */
+    private ClusterTreeDialog createClusterList(ClusterConf cluster) {
 
         String title = "Cluster Configuration";
         ClusterTreeDialog list = new ClusterTreeDialog(PaResource.ClusterConfigGearPanel_CLUSTER_CONFIGURATION);
@@ -196,6 +252,8 @@
             return;
         }
 
+        // remembered for a list that replaces the current one
+        controlsEnabled = enable;
         gearButton.setEnabled(enable);
         clusterList.setEnabled(enable);
     }
@@ -215,6 +273,9 @@
                 String cName = current.getName();
                 if (StringUtils2.isNotEmpty(cName)) {
                     settings.putValue(keyCurrentClusterConf, cName);
+                    // Saving may change the configured name. That is no reason for the next
+                    // rebuild to drop a choice made after the save.
+                    configuredName = ExperimentJobs.getClusterConfName();
                 }
             }
         }
@@ -222,8 +283,8 @@
 
     /**
      * Three event types are handled. 170 adds a ClusterConf to the list, 171 removes the object
-     * and re-reads the selection, and 172 rebuilds the list and revalidates the panel; any other
-     * type is ignored.
+     * and re-reads the selection, and 172 rebuilds the list, carrying over its choice and enabled
+     * state as described at rebuildLayout, and revalidates the panel; any other type is ignored.
      */
     @Override
     public void handleGuiEvent(final GuiEvent e) {
@@ -245,20 +306,37 @@
         }
     }
 
+    /**
+     * Moves the list only to a configuration that was newly selected. An event that merely reports
+     * deselections leaves the list as it is.
+     */
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        TreePath path = e.getPath();
-        if (path != null) {
-            Object obj = path.getLastPathComponent();
-            if (obj instanceof DefaultMutableTreeNode)
-            {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) obj;
-                Object o = node.getUserObject();
-                if (o instanceof ClusterConf) {
-                    ClusterConf c = (ClusterConf)o;
-                    clusterList.refreshCluster(c);
+        ClusterConf c = findAddedCluster(e);
+        if (c != null) {
+            clusterList.refreshCluster(c);
+        }
+    }
+
+    /**
+     * Only the first path added to the selection counts. The result is null if there is none or if
+     * its node does not hold a ClusterConf.
+     */
+    private static ClusterConf findAddedCluster(TreeSelectionEvent e) {
+        TreePath[] paths = e.getPaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null && e.isAddedPath(i)) {
+                Object obj = paths[i].getLastPathComponent();
+                if (obj instanceof DefaultMutableTreeNode)
+                {
+                    Object o = ((DefaultMutableTreeNode) obj).getUserObject();
+                    if (o instanceof ClusterConf) {
+                        return (ClusterConf)o;
+                    }
                 }
-            }
-        }
+                return null;
+            }
+        }
+        return null;
     }
 }
